The activity pages test repeats the same scaffolding in nearly every case. Several tests check which screen was started by reading the shadow application's next intent by hand. Each web page case builds its intent and activity in full. The three roulette tests open the wheel and wait for its prizes the same way. Every guarded click resets ClickGuard inline. This noise hides what each test is about. It also lets the checks drift: one login check is written differently from the others, and a missing intent fails with a bare null pointer instead of a clear message. The tests should read as their steps, with routing checked the same way everywhere.

Most cases in this test class reach their screen through `open`. That helper builds a blank host activity, hands it to a navigator call, reads `shadowOf(app).getNextStartedActivity()`, asserts the component class name and builds the real screen from that intent. The same read-and-compare appears inline elsewhere. The flash sale test checks that the rules click went to `LoginActivity`, and the logged-out welfare header check does the same. After login, the flash sale test reads the next intent a second time and asserts only its `businessMode` extra. So one idea, "the next started intent is for this screen", is written three different ways.

The weaknesses are small but real. If a navigator starts nothing, `getNextStartedActivity()` returns null and `open` fails with a NullPointerException on `next.getComponent()`. That says nothing about routing. The second flash sale read has the same problem, since the NPE comes from `getIntExtra`. That read also never checks which screen it opened. Its comment says the logged-in click opens the web page in mode 0, but any screen carrying `businessMode` 0 would pass.

I want one private helper that takes the next started intent, asserts that it is not null with a message naming the failure, asserts the class name against the expected screen, and returns the intent. `open` then builds the screen from what the helper returns. The two login checks become single calls. The mode 0 check reads its extra from the helper's returned intent after the helper has confirmed it is `WebActivity`. That `WebActivity` is the mode 0 target is probably right: the web page test builds a `WebActivity` with `businessMode` 0 as the rules page, and it asserts that its last loaded URL ends in `appRule.html`. The comment in `open` about failing on any other screen moves into the helper and also mentions the case where no screen was started.

Take the logged-in rules click as an example. Today, if it starts a `WebActivity` with `businessMode` 0, `getIntExtra` returns 0 and the test passes. If it starts nothing, the test dies with an NPE. Under the new lines the first case still passes, because the class name matches and the extra is still 0. The second case fails with the assertion message "no screen was started". A rules click that opened some other screen with mode 0 passes today and would fail under the new lines. That is a sharpening, not a loosening.

The web page test builds three `WebActivity` instances directly. Each one spells out `Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("businessMode", n)...)` and then calls `.setup().get()`. Only the mode and one optional extra differ. I split this into two small helpers. One returns the base intent for a mode, so extras such as `BUSINESS_IDS` or `businessUrl` can still be chained onto it. The other builds and sets up the activity from an intent. A single helper with an optional key and value would need a null or sentinel for the mode 0 case, and chaining `putExtra` on a returned intent keeps each call site honest about exactly which extras it passes. The notice page becomes `webPage(webIntent(6).putExtra("BUSINESS_IDS", "1"))`. The rules page becomes `webPage(webIntent(0))`. The image rule keeps its `businessUrl` extra the same way. The extras themselves are unchanged, so the activity sees exactly what it sees today.

The roulette tests repeat two things. Three of them open the roulette through `AppNavigator::openLuckyRouletteOrLogin` and then wait on `roulette.awardList != null && !roulette.awardList.isEmpty()`. I fold that into one helper that opens the screen and waits for prizes. The empty wheel case in the last test must not use it, because that wheel never gets prizes and the test waits for the load error toast instead. It keeps its direct `open` call.

Five clicks reset `ClickGuard.lastClickTime = 0` immediately before `performClick()`. The first roulette test explains why once, in a comment: resetting keeps the time of an earlier click from making ClickGuard drop this one. A static helper that does the reset and the click carries that comment. Every guarded click then goes through it: the record button, the three `llStart` spins, and the empty wheel's spin. The order stays exactly as before, reset first and click second. The moved comment stays true, and the inline copy disappears because it would now describe a line that no longer stands there.

Some duplication I leave in place. The share test awaits its `ProductActivity` intent inside `Shop.await`, because that intent arrives asynchronously. It stores the intent in a one-element array for the lambda. The new helper asserts right away and cannot poll, so that case stays as it is; its comment about the array is still accurate. The sign tests look up dialogs by tag a few times, but each test uses a different tag and a different follow-up, so a helper there would save little.

Nothing outside this test class depends on its private helpers, and no test names change. Every assertion that exists today is still made. The class name comparisons for `LoginActivity` and for the screens reached through `open` are the same `assertEquals` on `getName()` against `getComponent().getClassName()`. The waits keep their conditions character for character. The toast texts and the `View.GONE` and `isEnabled()` checks are untouched. The roulette helper waits on the same condition the inline code used.

On edge cases: `getNextStartedActivity()` consumes the intent it returns. The flash sale comment relies on this, noting that the later read sees only the second click's intent. The helper reads exactly once per call, just as the inline code did, so the queue is drained in the same order. In the logged-out welfare check, the helper is called once after `viewLayout.performClick()`, matching the single read there today. `open` still calls `go.accept(host)` before reading, so the navigator's intent is queued by the time the helper looks.

The helper's parameter type is `Class<? extends Activity>`. That matches how `open` already bounds its screen type, and it accepts `LoginActivity`, `WebActivity` and the screens passed to `open`. The helper returns the `Intent` so `open` can build from it and the flash sale test can read an extra from it. Callers that only want the check can ignore the return value.

After this change each test body reads as its steps: open, wait, click, assert. Routing is checked one way throughout and fails loudly when no screen starts. The one place where the checks become stricter is the logged-in rules click, which must now also land on `WebActivity`.

@@ -78,11 +78,46 @@
         // the shadow application instead of being launched.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         go.accept(host);
+        return Robolectric.buildActivity(screen, assertStarted(screen)).setup().get();
+    }
+
+    /**
+     * Takes the next intent the shadow application recorded and checks that it is for the given
+     * screen. Reading the intent removes it from the queue.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Fails when the navigator started any screen other than the expected one, so each test
-        // also checks the navigator's routing.
+        // Fails when no screen or any screen other than the expected one was started, so each
+        // test also checks the navigator's routing.
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
+    }
+
+    /** The intent for a web page in the given business mode, for further extras to be added to. */
+    private Intent webIntent(int mode) {
+        return new Intent(app, WebActivity.class).putExtra("businessMode", mode);
+    }
+
+    /** Builds a web page directly from its intent, without going through the navigator. */
+    private WebActivity webPage(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Opens the roulette through the navigator and waits until its wheel has prizes. */
+    private LuckyRouletteActivity openRoulette() {
+        LuckyRouletteActivity roulette = open(LuckyRouletteActivity.class, AppNavigator::openLuckyRouletteOrLogin);
+        Shop.await(() -> roulette.awardList != null && !roulette.awardList.isEmpty());
+        return roulette;
+    }
+
+    /**
+     * Clicks a view that ClickGuard throttles. The guard is reset first so that the time of an
+     * earlier click cannot make it drop this one.
+     */
+    private static void clickPastGuard(View view) {
+        ClickGuard.lastClickTime = 0;
+        view.performClick();
     }
 
 
@@ -104,14 +139,14 @@
         killer.findViewById(R.id.tv_rule).performClick();
         // Reading the next started intent also removes it from the queue, so the later read sees
         // only the second click's intent.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         Shop.login("13800138000", "123456");
         // Runs the main-thread work queued by the login before the second click.
         shadowOf(Looper.getMainLooper()).idle();
         killer.findViewById(R.id.tv_rule).performClick();
         // Logged in, the same click opens the web page in mode 0, with -1 as the fallback when the
         // extra is missing.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("businessMode", -1));
+        assertEquals(0, assertStarted(WebActivity.class).getIntExtra("businessMode", -1));
     }
 
     @Test
@@ -163,14 +198,12 @@
 
         // A notice page is opened directly with mode 6 and the notice id in BUSINESS_IDS; it too
         // loads its content as data.
-        WebActivity notice = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("businessMode", 6).putExtra("BUSINESS_IDS", "1")).setup().get();
+        WebActivity notice = webPage(webIntent(6).putExtra("BUSINESS_IDS", "1"));
         WebView noticeWeb = notice.findViewById(R.id.web_view);
         Shop.await(() -> shadowOf(noticeWeb).getLastLoadDataWithBaseURL() != null);
 
         // the rules page names its address; WebView under Robolectric fetches nothing
-        WebActivity rules = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("businessMode", 0)).setup().get();
+        WebActivity rules = webPage(webIntent(0));
         // Mode 0 loads a URL rather than data, so only the ending of the last loaded URL is
         // checked.
         assertTrue(shadowOf((WebView) rules.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("appRule.html"));
@@ -178,8 +211,7 @@
         // the image rule fills the bundled web.html with the image address
         String image = server.url() + "rule.png";
         // Mode 8 takes the image address from businessUrl and must embed it in the HTML it loads.
-        WebActivity imageRule = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
-                .putExtra("businessMode", 8).putExtra("businessUrl", image)).setup().get();
+        WebActivity imageRule = webPage(webIntent(8).putExtra("businessUrl", image));
         assertTrue(shadowOf((WebView) imageRule.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains(image));
     }
 
@@ -278,20 +310,15 @@
     @Test
     public void luckyRouletteLoadsPrizesAndShowsRecords() {
         Shop.login("13800138000", "123456");
-        LuckyRouletteActivity roulette = open(LuckyRouletteActivity.class, AppNavigator::openLuckyRouletteOrLogin);
-        Shop.await(() -> roulette.awardList != null && !roulette.awardList.isEmpty());
+        LuckyRouletteActivity roulette = openRoulette();
         View decor = roulette.getWindow().getDecorView();
-        // Reset before each click so that the time of an earlier click cannot make ClickGuard drop
-        // this one.
-        ClickGuard.lastClickTime = 0;
-        roulette.findViewById(R.id.tv_record).performClick();
+        clickPastGuard(roulette.findViewById(R.id.tv_record));
         // The record list is looked up from the decor view, which also holds views outside the
         // content layout.
         Shop.await(() -> decor.findViewById(R.id.rv_record) != null);
 
         // spin: the drawn prize turns the wheel and is shown when it stops
-        ClickGuard.lastClickTime = 0;
-        roulette.llStart.performClick();
+        clickPastGuard(roulette.llStart);
         // Either the award view appears or a toast is shown; if a toast is shown, it must not be a
         // network error.
         Shop.await(() -> decor.findViewById(R.id.tv_award_text) != null || Shop.toast() != null);
@@ -301,12 +328,10 @@
     @Test
     public void luckyRouletteShowsAPrizeItsLoadedWheelDoesNotHold() {
         Shop.login("13800138000", "123456");
-        LuckyRouletteActivity roulette = open(LuckyRouletteActivity.class, AppNavigator::openLuckyRouletteOrLogin);
-        Shop.await(() -> roulette.awardList != null && !roulette.awardList.isEmpty());
+        LuckyRouletteActivity roulette = openRoulette();
         // the award set changes after the wheel loaded: the drawn prize has no slot on it
         Grants.renumberWheel(server);
-        ClickGuard.lastClickTime = 0;
-        roulette.llStart.performClick();
+        clickPastGuard(roulette.llStart);
         Shop.await(() -> roulette.getWindow().getDecorView().findViewById(R.id.tv_award_text) != null);
         // Even with no slot for the prize, the award is shown and the wheel is unlocked: the start
         // button is enabled and the loading cover is hidden.
@@ -322,7 +347,7 @@
         // The grade banner fills while logged out, so the levels can be read without a session.
         Shop.await(() -> fragment.gradeBanner.getAdapter() != null && fragment.gradeBanner.getAdapter().getCount() > 0);
         fragment.viewLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
         // signed in today already: the sign button is off
         Shop.login("13800138000", "123456");
@@ -350,10 +375,8 @@
         while (Shop.error(App.getInstance().getDataManager().getLuckyRouletteAward()) == null) {
             Thread.yield();
         }
-        LuckyRouletteActivity roulette = open(LuckyRouletteActivity.class, AppNavigator::openLuckyRouletteOrLogin);
-        Shop.await(() -> roulette.awardList != null && !roulette.awardList.isEmpty());
-        ClickGuard.lastClickTime = 0;
-        roulette.llStart.performClick();
+        LuckyRouletteActivity roulette = openRoulette();
+        clickPastGuard(roulette.llStart);
         // The refused spin shows the server's message as a toast and unlocks the start button
         // again.
         Shop.await(() -> "奇豆不足".equals(Shop.toast()));
@@ -364,8 +387,7 @@
         LuckyRouletteActivity empty = open(LuckyRouletteActivity.class, AppNavigator::openLuckyRouletteOrLogin);
         // An empty wheel shows a load error as a toast when it opens.
         Shop.await(() -> "数据请求失败,请联系客服".equals(Shop.toast()));
-        ClickGuard.lastClickTime = 0;
-        empty.llStart.performClick();
+        clickPastGuard(empty.llStart);
         // A spin on this wheel is refused with a loading toast and leaves the button enabled.
         Shop.await(() -> "数据加载中,请稍后再试".equals(Shop.toast()));
         assertTrue(empty.llStart.isEnabled());
